The quick adapter can place views before the list (headers) but has nothing for after it. Screens that want a "loading more" row, an end-of-list hint or a copyright line under the items must fake it as a data item. That breaks the data positions given to click listeners and convert, and a grid puts it in a single cell. The adapter should support footer views as it does header views. They should stack in one row after the last item, span the full width on a grid, be removable again, and leave every data position passed to callers unchanged.

Today the adapter has exactly one optional extra row: the header. `getHeaderLayoutCount` returns 0 or 1, and `getItemCount` is that count plus `mData.size()`. `getItemViewType` returns `HEADER_VIEW` for positions below the header count and otherwise asks `getDefItemViewType` with the header subtracted. Every position handed out, in `onBindViewHolder`, in the click listeners and in the span lookup, has `getHeaderLayoutCount()` subtracted. Nothing describes a row after the data, so the only way to show something there is to push a fake element into `mData`. That fake element then gets a position, gets bound by `convert`, and takes one span on a grid.

The header machinery is a good template. All header views live inside one vertical `LinearLayout`, and that layout becomes one adapter row. The first `addHeaderView` call notifies an insertion at 0, and `onCreateViewHolder` detaches the shared layout from any old parent before wrapping it in a holder. I want a footer built the same way: a `footerLayout` field, a `FOOTER_VIEW` type constant, `addFooterView`, `getFooterLayout` and a private `getFooterLayoutCount` that also returns 0 or 1. I also want `removeFooterView`, because a "loading more" footer is typically shown and then taken away. Mirroring the header keeps the two features predictable side by side. It also means `BaseMultiItemQuickAdapter`, which overrides `getDefItemViewType` and `onCreateDefViewHolder`, needs no change. The footer type is decided before `getDefItemViewType` is ever asked, and its holder is built before `onCreateDefViewHolder` runs.

I considered one shared "extra rows" list that could hold header and footer entries. It would change how the existing header works, including `getHeaderLayout`, which a recommend screen uses to reach the banner container. A separate footer layout leaves all header behaviour exactly as it is.

The footer's adapter position is `getHeaderLayoutCount() + mData.size()`, the slot right after the last data item. `getItemCount` gains `getFooterLayoutCount()`. `getItemViewType` gets a second check after the header check: if a footer exists and the position is at or beyond that slot, it returns `FOOTER_VIEW`. Take a header, three items and a footer. `getItemCount` is 1 + 3 + 1 = 5, so the header is 0, the items are 1 to 3, and position 4 is the footer because 4 >= 1 + 3. Today the same adapter without footer support reports 4 rows, and position 3 is the last item, mapped to data position 2. That mapping does not change. Guarding with `getFooterLayoutCount() > 0` keeps the check from ever claiming a row when no footer exists, even though `getItemCount` already keeps positions in range.

Data positions stay the same because the footer comes after the data. Nothing subtracts it: the click listener and `onItemChildClick` keep computing `holder.getLayoutPosition() - getHeaderLayoutCount()`, and the span lookup keeps computing `position - getHeaderLayoutCount()`. The one path that must not treat the footer as data is `onBindViewHolder`. It currently calls `convert` for any holder whose type is not `HEADER_VIEW`, which for a footer would run `mData.get(mData.size())` and throw. So the bind check has to skip both types, and the comment there becomes "header and footer rows are not bound".

In `onCreateViewHolder` the footer branch copies the header branch. The adapter refreshes `mContext` and `mLayoutInflater` first, removes `footerLayout` from its current parent if it has one, and returns `createBaseViewHolder(footerLayout)`. That holder gets no adapter link and no click listener, like the header. The detach step matters for the same reason it does for the header. RecyclerView may create a new holder for the footer type while the old one still owns the layout, and a `View` can have only one parent.

For the grid, the `GridLayoutManager.SpanSizeLookup` installed in `onAttachedToRecyclerView` already gives the header `getSpanCount()`. I read the view type once and return the full span count for either `HEADER_VIEW` or `FOOTER_VIEW`. The user `SpanSizeLookup` is therefore never asked about the footer. The recommend screen's lookup expects only data positions, so it keeps receiving exactly the positions it gets now. With a header, three items, a footer and a span count of 2, position 4 currently does not exist. With the new lines it returns 2, and positions 1 to 3 still go to the custom lookup as 0 to 2.

`addFooterView` computes `firstFooter` as "no footer row yet" before adding the view. It lazily creates the vertical layout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, adds the view, and only on the first footer calls `notifyItemInserted(getHeaderLayoutCount() + mData.size())`. At that moment the new row occupies exactly that slot. With no header and three items that is position 3, and the item count goes from 3 to 4. Later footers stack inside the same row and need no structural notification, because the `LinearLayout` relayouts itself.

`removeFooterView` ignores views that are not children of `footerLayout`, so calling it twice or with a stranger view does nothing. Otherwise it removes the view, and if the layout is now empty it notifies `notifyItemRemoved` at `getHeaderLayoutCount() + mData.size()`. That is still the position the footer row occupied, because the data did not move. After this the footer count is 0, so `getItemCount` agrees with the removal notification. The header offers no removal, but that asymmetry is outside this task and I leave the header alone.

`addData` needs no new arithmetic. New rows are inserted right after the old last item, and with a footer that is before the footer row. The existing start position `mData.size() - newData.size() + getHeaderLayoutCount()` is still correct, and RecyclerView shifts the footer down by itself. Take a header, 3 old items, 2 new ones and a footer: the start is 5 - 2 + 1 = 4, the count is 2, and the footer moves from position 4 to 6. I add a sentence to that comment so the next reader does not wonder whether the footer was forgotten. `setNewData` calls `notifyDataSetChanged`, and the footer simply follows whatever list is set, including an empty one. In that case the footer becomes position `getHeaderLayoutCount()`.

The comments need mending where they describe a header-only adapter. The file's opening comment says the adapter has "an optional header row" and that the grid makes "the header span the full width". The Chinese class Javadoc lists only the header layout. The `HEADER_VIEW` Javadoc warns subclasses about one reserved value. I give `FOOTER_VIEW` the value `0x00000333` with the same warning. A subclass type equal to it would be treated as the footer, as a collision with `HEADER_VIEW` already is today.

For tests, I would pin down the item count and view types for the combinations of header and footer present or absent, including an empty `mData`. I would check that `convert` is never called for the footer holder, and that a click on the last data item still reports `mData.size() - 1`. I would check that the grid lookup returns the span count for the footer and never forwards the footer to a user lookup. I would check that adding a second footer does not fire another insertion. Finally, I would check that removing the last footer fires a removal at header count plus data size and brings the count back down.

Callers see only additions: `addFooterView`, `removeFooterView`, `getFooterLayout` and the `FOOTER_VIEW` constant. Existing adapters that never add a footer behave exactly as before, because every new branch is gated on a footer count that stays 0.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that turns a data list into rows through the subclass's convert, with an
- * optional header row placed before all items. Adapter positions count the header as one row, and
- * every position handed to listeners, convert or SpanSizeLookup is converted back to a data
- * position by subtracting getHeaderLayoutCount. onCreateViewHolder wires the row click and links
- * each holder back to this adapter, so child-view clicks reach OnItemChildClickListener. On a
- * grid, onAttachedToRecyclerView makes the header span the full width.
+ * optional header row placed before all items and an optional footer row placed after them.
+ * Adapter positions count the header as one row, and every position handed to listeners, convert
+ * or SpanSizeLookup is converted back to a data position by subtracting getHeaderLayoutCount; the
+ * footer comes after the data, so it never shifts data positions. onCreateViewHolder wires the row
+ * click and links each holder back to this adapter, so child-view clicks reach
+ * OnItemChildClickListener. On a grid, onAttachedToRecyclerView makes the header and the footer
+ * span the full width.
  */
 package com.ralbetec.jalnoren.core.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * RecyclerView通用适配器：一个条目布局（或子类按类型选择布局）、可选的头部布局、条目与子View点击、
- * 网格跨列。对外的position都是数据位置，不含头部。
+ * RecyclerView通用适配器：一个条目布局（或子类按类型选择布局）、可选的头部与尾部布局、条目与子View点击、
+ * 网格跨列。对外的position都是数据位置，不含头部与尾部。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -33,6 +35,10 @@
      * Subclass item types must not equal this value, or those rows would be treated as the header.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    /**
+     * Subclass item types must not equal this value, or those rows would be treated as the footer.
+     */
+    public static final int FOOTER_VIEW = 0x00000333;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -43,6 +49,7 @@
     protected List<T> mData;
     private int layoutResId;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private SpanSizeLookup spanSizeLookup;
@@ -73,7 +80,8 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         mData.addAll(newData);
         // Start is the adapter position of the first new row. With a header, 3 old items and 2
-        // new: size 5, start 5-2+1=4, count 2.
+        // new: size 5, start 5-2+1=4, count 2. A footer stays after the new rows, since they are
+        // inserted right after the old last item.
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
     }
 
@@ -104,9 +112,51 @@
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * 尾部布局（竖直LinearLayout），位于所有条目之后，网格中独占一行
+     */
+    public void addFooterView(View footer) {
+        // Like the header, only the first footer adds an adapter row; later footers are stacked
+        // inside the same LinearLayout.
+        boolean firstFooter = getFooterLayoutCount() == 0;
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        if (firstFooter) {
+            // The footer row sits right after the last data item.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /**
+     * 移除一个尾部View，最后一个移除后尾部行也随之消失
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            // The data did not move, so the footer row was still at this position.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
+    }
+
+    private int getFooterLayoutCount() {
+        // All footers share one row, so this count is 0 or 1.
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -114,6 +164,10 @@
         // Example: with a header, adapter position 3 asks the subclass for data position 2.
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
+        }
+        // The footer row follows every data item: with a header and 3 items it is position 4.
+        if (getFooterLayoutCount() > 0 && position >= getHeaderLayoutCount() + mData.size()) {
+            return FOOTER_VIEW;
         }
         return getDefItemViewType(position - getHeaderLayoutCount());
     }
@@ -139,6 +193,14 @@
             // The header holder gets no adapter link and no click listener.
             return createBaseViewHolder(headerLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            // The shared footer layout is reused the same way as the header layout.
+            if (footerLayout.getParent() != null) {
+                ((ViewGroup) footerLayout.getParent()).removeView(footerLayout);
+            }
+            // The footer holder gets no adapter link and no click listener either.
+            return createBaseViewHolder(footerLayout);
+        }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.setAdapter(this);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +230,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() != HEADER_VIEW) {
-            // Header rows are not bound; only data rows reach convert.
+        int viewType = holder.getItemViewType();
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            // Header and footer rows are not bound; only data rows reach convert.
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
@@ -191,8 +254,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == HEADER_VIEW) {
-                        // The header takes the whole row in a grid.
+                    int viewType = getItemViewType(position);
+                    if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+                        // The header and the footer take the whole row in a grid.
                         return gridManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
